At the end of a shift, nothing in the logs explains the figures. closeShift gives no sign when its id matches no row or when a shift stays open afterwards. The totals return 0 both for a window with no matching rows and for one whose start lies after its end, so a wrong window looks like a quiet shift.

Give callers a way to log whether a shift is still open after a close, and to log the figures behind a shift's window, with a warning for an inverted window. Existing queries and their results must stay as they are.

closeShift is a plain UPDATE filtered by id, and it returns nothing. If the id matches no row, SQLite updates zero rows, and the caller sees the same result as after a successful close. The same happens when endedAt is passed as 0: the UPDATE runs, but the row still counts as open. Both cases probably surface only later, when getOpenShift returns a shift that someone believed was closed.

The summary queries have a similar blind spot. grossRevenueFen and memberTopUpTotalFen wrap SUM in COALESCE, and orderCount uses COUNT, so each of them gives 0 when no row matches. BETWEEN also matches nothing when startAt is greater than endAt. That is easy to trigger, because an open shift has endedAt 0, and passing that value as endAt produces an inverted window. The screen or report then shows zeros with no hint that the bounds are at fault.

The obvious fix for closeShift is to return the number of updated rows, but ShiftDao_Impl implements this interface, so a changed return type or a new abstract query would stop it from compiling. I therefore build the diagnostics as suspend functions with bodies, which call only the queries that the interface already has. The implementing class needs no change, and the existing signatures and SQL stay untouched. The cost is that nothing is logged until a caller asks for it, so the code that closes a shift still has to call these functions.

For the close, logOpenShiftAfterClose takes the id that was just closed and calls getOpenShift. If a shift comes back, it logs a warning; otherwise it logs an info line. Suppose closeShift is called with id 7 and endedAt 5000, no row has id 7, and shift 8 is open. Today the call returns normally and leaves no trace. With the check called afterwards, the log has a warning that closeShift id=7 still leaves a shift with endedAt = 0. I keep the check separate from closeShift, because a failed read inside a combined function would look like a failed close although the UPDATE had already succeeded. I also leave the entity itself out of the message, since it carries the note and may hold other details that do not belong in a log.

For the window, logShiftSummary first compares the bounds. With startAt 5000 and endAt 0, grossRevenueFen, orderCount and memberTopUpTotalFen return 0 today and say nothing; the new function logs a warning that the window 5000..0 is inverted and stops there. Equal bounds are valid, because BETWEEN is inclusive, so the comparison has to be strictly greater than. For a valid window it logs the revenue line, then the order count and the member top-ups. The revenue line also carries the number of payment methods, because a gross of 0 with methods=0 means that there are no paid rows, while a gross of 0 with methods=2 means that the amounts sum to 0.

These functions read several queries one after another without a transaction. A payment recorded between two reads can make the figures in one log line disagree slightly, and a new shift opened straight after a close would trigger the open-shift warning. I accept both for diagnostics: the warning states only what is true at the time of the read, and the functions neither write nor return anything. The extra queries run only when a caller requests the log, so the cost of the existing calls does not change.

A test should close an id that does not exist while another shift is open and expect the warning, then close the only open shift and expect the info line. For the summary it should cover an inverted window, equal bounds, an empty valid window with methods=0, and a window with paid rows whose amounts sum to 0. Local unit tests probably need a stub for android.util.Log, while instrumented tests can use it directly.

@@ -6,6 +6,7 @@
  */
 package com.miriria.shared
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -21,6 +22,18 @@
      */
     @Query("UPDATE shifts SET endedAt = :endedAt, closingFloatFen = :closingFloatFen, note = :note WHERE id = :id")
     suspend fun closeShift(id: Long, endedAt: Long, closingFloatFen: Long?, note: String)
+
+    /**
+     * Meant to be called after closeShift, which gives no sign when id matches no row. The shift
+     * that is still open may be the same row or another one.
+     */
+    suspend fun logOpenShiftAfterClose(closedId: Long) {
+        if (getOpenShift() != null) {
+            Log.w(TAG, "closeShift id=$closedId: a shift with endedAt = 0 still exists")
+        } else {
+            Log.i(TAG, "closeShift id=$closedId: no open shift left")
+        }
+    }
 
     /**
      * If several rows still have endedAt 0, the most recently opened one is returned; null when
@@ -45,6 +58,17 @@
     @Query("SELECT COALESCE(SUM(amountFen), 0) FROM payments WHERE status = 'PAID' AND paidAt BETWEEN :startAt AND :endAt")
     suspend fun grossRevenueFen(startAt: Long, endAt: Long): Long
 
+    /**
+     * Logs the figures behind grossRevenueFen. The method count is 0 only when there are no paid
+     * rows, which tells an empty window from amounts that sum to 0.
+     */
+    suspend fun logRevenue(startAt: Long, endAt: Long) {
+        val grossFen = grossRevenueFen(startAt, endAt)
+        val methods = paymentTotalsByMethod(startAt, endAt).size
+        val refundFen = refundTotalFen(startAt, endAt)
+        Log.i(TAG, "window $startAt..$endAt: grossFen=$grossFen methods=$methods refundFen=$refundFen")
+    }
+
     @Query("SELECT COUNT(*) FROM orders WHERE status = 'PAID' AND closedAt BETWEEN :startAt AND :endAt")
     suspend fun orderCount(startAt: Long, endAt: Long): Int
 
@@ -63,4 +87,23 @@
 
     @Query("SELECT COALESCE(SUM(amountFen), 0) FROM member_transactions WHERE type = 'TOP_UP' AND createdAt BETWEEN :startAt AND :endAt")
     suspend fun memberTopUpTotalFen(startAt: Long, endAt: Long): Long
+
+    /**
+     * Logs all totals of a shift's window. An inverted window, such as one that ends at the
+     * endedAt = 0 of an open shift, matches no rows and is logged as a warning instead.
+     */
+    suspend fun logShiftSummary(startAt: Long, endAt: Long) {
+        if (startAt > endAt) {
+            Log.w(TAG, "window $startAt..$endAt is inverted, so every total is 0")
+            return
+        }
+        logRevenue(startAt, endAt)
+        val orders = orderCount(startAt, endAt)
+        val topUpFen = memberTopUpTotalFen(startAt, endAt)
+        Log.i(TAG, "window $startAt..$endAt: orders=$orders topUpFen=$topUpFen")
+    }
+
+    companion object {
+        private const val TAG = "ShiftDao"
+    }
 }
